Today the only way to get a host into the URL pattern of the web HTTP manager is to register it with client parameters. A host that should simply be covered by the pattern, with no client configuration of its own, needs a dummy parameter value, and that dummy then goes to the client configuration as if it meant something.

Let whoever sets up the manager name such hosts on their own, using the same wildcard form as now. They should count in the pattern and never reach the client configuration. Existing setups must get exactly the pattern and client they get today.

The manager carries two things, an OkHttpClient and a URL Pattern, and both come from a single map that Builder fills through addParam. The constructor hands that map to buildClient and then to buildUrlPattern, which reads nothing but its keys. The comment at the top of the class says the same: the keys become the pattern, and the whole map goes to ClientConfigurer. One map therefore answers two separate questions, namely which URLs the pattern covers and which keys have client settings.

Those answers need not coincide. Somebody may want a host covered by the pattern while having nothing to configure for it. The present Builder has only addParam, which demands a String array, so the caller has to invent one: an empty array, or null. Either is accepted, because addParam just puts the pair into the map. The entry then travels with the real ones into the client configuration.

What ClientConfigurer does with an empty or null array still has to be checked. It probably reads the values for each key, so an empty array might be harmless, be taken as a setting, or fail. I don't want the outcome to hang on that. A key with no parameters should not be in the map at all, and then the question never comes up for callers who use the new route.

So I give Builder a second collection, a set of URL keys, and a method addUrlKey that fills it. The method returns the Builder, so it chains exactly like addParam. build() passes both collections to the constructor. The map keeps its meaning and its path into buildClient, while the pattern is built from the keys of both. The split sits where the two concerns already part, in the two lines of the constructor.

I considered leaving the Builder alone and skipping entries with an empty or null array on the way to the client configuration. That needs no new method, but it changes what existing callers get: anyone passing an empty array today has that entry delivered, and it would silently vanish. It also hides a rule in a value. An explicit method says what is meant and leaves addParam as it is.

Another option is to let the caller supply a finished Pattern. That would push the wildcard translation onto callers, who would each have to escape the dot before turning the star into dot-star, in that order. It would also raise the question of how such a Pattern combines with the one from the map. Accepting a key in the familiar form keeps the translation in buildUrlPattern, in one place, and the new keys get the same treatment as the old ones.

Take addParam with a.b and some values, plus the wish to cover *.c without settings. Under the present lines, leaving *.c out gives the regex a\.b, which does not match x.c. Adding it with an empty array gives both alternatives, but the map then holds two entries. Under the new lines, addParam for a.b and addUrlKey for *.c give a\.b|.*\.c, which matches x.c, and the map still holds only a.b.

The other case worth tracing is a Builder with no parameters at all, just addUrlKey for *.c. The map is empty and the set has one element, so the pattern is .*\.c rather than null. The client side receives an empty map, which is also what it receives today when build() is called without any addParam. No new kind of input reaches buildClient, and that is why I leave that method and its signature alone.

Order needs some care. The present pattern joins its alternatives in the iteration order of the HashMap, and a caller who only uses addParam should see the same text afterwards. I collect the keys into a LinkedHashSet, the map's key set first and the URL keys after it. The LinkedHashSet preserves the order in which the HashMap yields its keys, so with no URL keys the joined regex is character for character the one built now. The extra keys follow in the order they were added.

A key may be given both ways, perhaps because two pieces of setup code each know about the same host. The set drops the second occurrence, so a.b in both places still gives a\.b and not a\.b|a\.b. Its parameters stay in the map, so the client configuration for it is unaffected. The order of the two calls doesn't matter either, since the collections are merged only when the manager is constructed. Overlapping but different keys, such as *.c and x.c, both stay; that is redundant but harmless.

Having no key at all still has to mean a null pattern. The present loop starts with a null regex and only compiles when something has been put in it, and I keep that shape: an empty set leaves the regex null and the final return yields null. An empty string as a key also behaves as now, because the test is on null and not on length. The existing null check on the map moves into the collecting step, so buildUrlPattern takes a set and needs no check.

A null key passed to addUrlKey is stored and then fails with a NullPointerException at key.replace while the manager is built. The present loop treats a null key in the map the same way, since a HashMap accepts it too. I see no reason for the two methods to differ here, so I add no special handling. Likewise, regex characters other than the dot and the star keep passing through unescaped for both sorts of key, and somebody may already depend on that.

Several comments have to follow the code. The class comment says both products derive from one parameter map, which stops being true. The remark that a null or empty map gives a null pattern becomes wrong, because an empty map with URL keys gives a real one. I also want short descriptions on addParam and getUrlPattern, so that a reader choosing between the two methods sees what each one feeds, and a reader of the getter learns when to expect null. WebResourceInterceptor takes its client through getInstance().getClient(), and both of those keep their signatures.

Tests can compare getUrlPattern().pattern() for a handful of builders: parameters only, URL keys only, both, the same key given both ways, and neither, which must yield null. For parameters only, a single key pins the exact text without leaning on HashMap order; for URL keys only, two keys pin the insertion order. The claim that URL keys stay out of the client configuration is harder to observe from outside and probably needs ClientConfigurer replaced by a recording double. Since building a manager needs a Context, these tests probably have to run with an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Holds the OkHttpClient for web requests together with a URL Pattern, both derived from one
- * parameter map. The map's keys become the pattern, and the whole map is passed to
+ * Holds the OkHttpClient for web requests together with a URL Pattern, both derived from what
+ * Builder collects: a parameter map, and a set of URL keys that have no parameters. The keys of
+ * both become the pattern, while only the map, as a whole, is passed to
  * ClientConfigurer. Instances are made through Builder and published separately with setInstance;
  * getInstance returns null until that call. The client answers authentication challenges through
  * LoginAuthenticator and draws cookies from AccountCookieJar. It does not follow redirects and
@@ -14,7 +15,9 @@
 import com.xiaomi.jr.common.utils.MifiLogAspect;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -58,6 +61,10 @@
         return client;
     }
 
+    /**
+     * Covers every key given to Builder, with or without parameters. Null when Builder was given
+     * no key at all.
+     */
     public Pattern getUrlPattern() {
         return urlPattern;
     }
@@ -68,20 +75,39 @@
          * A repeated key replaces the earlier value.
          */
         private Map<String, String[]> params = new HashMap<>();
+        /**
+         * Keys that belong in the URL pattern but have no parameters for ClientConfigurer. They
+         * keep the order in which they were added, and a repeated key counts once.
+         */
+        private Set<String> urlKeys = new LinkedHashSet<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Adds a key to the URL pattern and passes it, with its values, to ClientConfigurer. Use
+         * addUrlKey for a key that needs no client configuration.
+         */
         public Builder addParam(String key, String[] value) {
             this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a key to the URL pattern only; ClientConfigurer never receives it from here. The
+         * key takes the same wildcard form as in addParam, for example *.c. A key that is also
+         * given to addParam keeps its parameters and appears in the pattern once.
+         */
+        public Builder addUrlKey(String key) {
+            this.urlKeys.add(key);
             return this;
         }
 
         public WebHttpManager build() {
             // Each call creates a new client; the result is not published until setInstance is
             // called.
-            return new WebHttpManager(context, params);
+            return new WebHttpManager(context, params, urlKeys);
         }
     }
 
@@ -90,30 +116,44 @@
     }
 
 
-    private WebHttpManager(Context context, Map<String, String[]> params) {
+    private WebHttpManager(Context context, Map<String, String[]> params, Set<String> urlKeys) {
+        // Only params configures the client; urlKeys matters to the pattern alone.
         client = buildClient(context, params);
-        urlPattern = buildUrlPattern(params);
+        urlPattern = buildUrlPattern(collectPatternKeys(params, urlKeys));
     }
 
-    private Pattern buildUrlPattern(Map<String, String[]> params) {
+    /**
+     * Puts the keys of params first, in the map's own iteration order, then the URL keys that
+     * params lacks, in the order they were added. Without URL keys the result is just the keys of
+     * params.
+     */
+    private static Set<String> collectPatternKeys(Map<String, String[]> params,
+                                                  Set<String> urlKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (params != null) {
+            keys.addAll(params.keySet());
+        }
+        keys.addAll(urlKeys);
+        return keys;
+    }
+
+    private Pattern buildUrlPattern(Set<String> keys) {
         String regex = null;
-        if (params != null) {
-            for(String key : params.keySet()) {
-                // The dot is escaped before '*' becomes '.*', so the inserted dot stays a
-                // wildcard; for example, *.mi.com becomes .*\.mi\.com. Other regex characters pass
-                // through unescaped.
-                String param = key.replace(".", "\\.").replace("*", ".*");
-                if (regex == null) {
-                    regex = param;
-                } else {
-                    // Alternatives are joined in HashMap iteration order; for example, keys a.b
-                    // and *.c give a\.b|.*\.c in some order.
-                    regex = regex + "|" + param;
-                }
+        for (String key : keys) {
+            // The dot is escaped before '*' becomes '.*', so the inserted dot stays a wildcard;
+            // for example, *.c becomes .*\.c. Other regex characters pass through unescaped.
+            String param = key.replace(".", "\\.").replace("*", ".*");
+            if (regex == null) {
+                regex = param;
+            } else {
+                // Alternatives are joined in the order of the set; for example, a.b followed by
+                // *.c gives a\.b|.*\.c.
+                regex = regex + "|" + param;
             }
         }
 
-        // A null or empty map gives a null pattern, so getUrlPattern callers must handle null.
+        // No key from either source gives a null pattern, so getUrlPattern callers must handle
+        // null.
         return regex != null ? Pattern.compile(regex) : null;
     }
 
